The elliptical data callback reports vertical distance too low: any fraction is dropped, so 12.7 arrives as 12 and 0.9 as 0. Listeners should get the whole number closest to the measured distance, so that a displayed climb does not lag by almost a full unit.

onUpdatedEllipticalDataReceiver takes the vertical distance as an Int, while cumulativePosVertDistance is a BigDecimal. onValueUpdated bridges the two by passing 0 when the value compares equal to zero and cumulativePosVertDistance.toInt() otherwise. On a BigDecimal, toInt() discards the fraction, so every fractional positive distance is reported low, by anything up to just under one unit. The explicit zero check does not help, because it only covers a case that toInt() already gets right.

Changing the callback parameter to BigDecimal would preserve all the precision, but it would break every listener that supplies a lambda taking an Int. I keep the signature and round before converting, using setScale(0, RoundingMode.HALF_UP) followed by toInt(). HALF_UP is the rule most people expect from a displayed number, whereas HALF_EVEN would turn 12.5 into 12 and 13.5 into 14. Rounding also handles zero at any scale, so the separate branch is no longer needed.

With 12.7, the present expression passes 12 and the new one passes 13. With 0.9, the listener gets 0 today and will get 1. A value of 12.4 gives 12 either way, and 0.00 still gives 0. A whole negative value such as -1 also passes through unchanged. The visible consequence is that the reported number can now be slightly ahead of the measurement, by at most half a unit, so a listener comparing it with a target may see that target reached at 99.5 rather than 100. Code that needs the exact figure can read cumulativePosVertDistance, which I leave unrounded.

The comment about truncation becomes false and has to describe rounding instead, and the comment on the callback property should state what its Int means. The equipment class only constructs the receiver and subscribes it, so it needs no change. A test should pin down 12.4, 12.5, 12.7 and 0.00, and check that strides, cadence and power still arrive in the same positions.

@@ -9,6 +9,7 @@
 import com.dsi.ant.plugins.antplus.pcc.AntPlusFitnessEquipmentPcc
 import com.galnenix.sensors.ant.receiver.BaseReceiver
 import java.math.BigDecimal
+import java.math.RoundingMode
 import timber.log.Timber
 
 class EllipticalDataReceiver(
@@ -16,8 +17,8 @@
     override val onReceiverDone: (BaseReceiver) -> Unit = {},
 ) : BaseReceiver(onReceiverDone, "EllipticalDataReceiver") {
 
-    // Receives vertical distance as an Int, then strides, cadence and power; until replaced,
-    // updates go nowhere.
+    // Receives vertical distance rounded to the nearest Int, then strides, cadence and power;
+    // until replaced, updates go nowhere.
     var onUpdatedEllipticalDataReceiver: (Int, Long, Int, Int) -> Unit = { _, _, _, _ -> }
     var onUpdatedEllipticalCadenceDataReceiver: (Int) -> Unit = {}
     var onUpdatedEllipticalPowerDataReceiver: (Int) -> Unit = {}
@@ -54,10 +55,15 @@
     private fun onValueUpdated() {
         this.onNewValue()
 
-        // compareTo ignores scale, so 0.00 gives 0; other values are truncated, e.g. 12.7 becomes
-        // 12.
+        // The callback takes a whole number, so round to the nearest one, e.g. 12.4 becomes 12
+        // and 12.7 becomes 13. Exact halves go away from zero, so 12.5 becomes 13. The public
+        // field keeps the unrounded value.
+        val roundedPosVertDistance = cumulativePosVertDistance
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+
         onUpdatedEllipticalDataReceiver(
-            if (cumulativePosVertDistance.compareTo(BigDecimal.ZERO) == 0) 0 else cumulativePosVertDistance.toInt(),
+            roundedPosVertDistance,
             cumulativeStrides, instantaneousCadence, instantaneousPower
         )
         onUpdatedEllipticalCadenceDataReceiver(instantaneousCadence)
